Extraction currently says nothing until it is finished: the caller hands over an archive and a target folder and gets back only true or false at the end. For a large archive that is a long silent stretch in which a user cannot tell whether anything is happening. A caller should be able to follow an extraction as a percentage that never goes backwards, arrives at most once per step, and reaches 100 only when everything has been extracted successfully. Callers that do not ask for progress must keep exactly the call and the result they have today.

Today unzip takes two files and returns a boolean, and that boolean is the only thing that ever comes out of it. The copy loop writes chunk after chunk into bos and tells nobody, and the method returns true only after zipInput is closed. DownloadService makes the two-argument call and keeps the boolean, so a download screen behind it probably has a number to show while bytes arrive from the network and nothing at all while they are unpacked.

The first question is what the percentage should be a percentage of. The natural candidate, bytes written against the total unpacked size, does not work with the way this code reads. The archive is consumed as a stream through ZipInputStream, which meets entries one after another, so the number of entries and their combined size are not known at the start. An entry's own size can also be missing when the archive was written in streaming fashion. What is known up front is the length of the archive file itself, so I measure how much of that has been consumed.

Switching to ZipFile would give the entry list immediately, and with it a count of entries. I decide against it: it reads the archive by a different route and could treat unusual or damaged archives differently from today, which is a lot of risk for a progress figure. Counting entries would also be a poor measure, because one huge file among a hundred small ones would leave the figure standing still for most of the run.

To know the consumed bytes I need a small counting stream in the chain. It can sit below the BufferedInputStream or above it. Below, the count jumps by a whole buffer each time the buffer refills, and a small archive would be fully counted before its first entry is even unpacked. Above, the count follows what ZipInputStream actually asks for, which is much finer. So ProgressInputStream wraps the buffered stream and is itself handed to ZipInputStream. It overrides the single-byte read, the ranged read and skip, so no way of moving forward escapes the count, and it ignores the -1 at the end of the file.

Even above the buffer there is some read-ahead, since the inflater pulls in a block of compressed data at a time. In a tiny archive that block can reach the last byte of the file while entries are still waiting. A plain division would then announce 100 too early, and a screen that closes on 100 would close before the work is over. I therefore cap every figure given during copying at 99 and keep 100 for one explicit call after the loop has ended and zipInput has closed. That call is needed for the opposite reason too: ZipInputStream stops when it meets the directory at the tail of an archive, so the count alone would often never get to the end.

Frequency matters as well. The loop runs once per chunk of at most bufferSize bytes, and calling out each time would flood a listener that updates a notification. ProgressInputStream remembers lastPercent and calls the listener only when the new figure is larger. That bounds the calls at 101 per extraction and guarantees rising values, since the byte count only grows. The starting value of -1 means that a first figure of 0 is still passed on.

Take an archive of 200000 bytes. Today the caller of the two-file form hears nothing and finally gets true. With a listener, when 50000 bytes are consumed the figure is 50000 * 100 / 200000, which is 25. At 51999 bytes integer division still gives 25, so there is no call, and at 52000 it becomes 26 and the listener hears it. After the last entry and the close it hears 100, and then true is returned.

Now take an archive of 600 bytes whose every byte has been pulled in by the time the first chunk is written. The raw figure is 100, the cap turns it into 99, and a second small entry adds no further call because 99 is not larger than 99. The listener hears 99 and then 100. An archive holding only folders never enters the copy loop, so its listener hears just 100, which is honest for work that takes almost no time.

The two-argument unzip stays and simply passes null as the listener. With null nothing is called and only a few additions are spent on counting, so its result and the files it writes are what they are now. I do not want a default listener object, because one null check in report covers the single place where it is used. The length comes from srcZipFile.length(), which can be 0 for a source that is not an ordinary file, and then I report 0 during copying instead of dividing by zero.

Failure needs a clear rule. When unzip returns false partway, the listener simply hears nothing more, and in particular no 100. If the listener itself throws an exception, it is thrown inside the extraction and is treated like any other exception there, so the result is false. That holds for the final call as well, because it stays inside the outer try. I write this into the comment on the new form, and into the one on onProgress the fact that calls arrive on the thread that runs the extraction, since anyone updating a screen has to move over to the main thread.

I leave cancelling out. A listener whose return value could stop the work is tempting, but it brings its own questions about half-written files and about telling a cancelled run from a failed one, and a boolean result cannot express that difference. A void callback keeps this about progress only.

Tests should pin down that a multi-entry archive gives strictly increasing values ending in exactly one 100, and that 100 arrives only once all files have their full content. A very small archive should show nothing above 99 before the end. An archive cut off inside an entry's data should return false without ever giving 100, and a listener that throws should also lead to false. Finally, the two-argument call should unpack the same archive to the same files as the new form does.

@@ -3,7 +3,8 @@
  * names end in '/' become folders, other entries are streamed to files after their parent folders
  * are made, and every target path is first checked with isInsideDir. Any exception, or an entry
  * pointing outside the folder, makes unzip return false and leaves the files already written for
- * the caller to delete.
+ * the caller to delete. A caller that wants to show progress can pass a ProgressListener, which is
+ * told the percentage of the archive consumed so far.
  */
 package cn.com.cyvonex.libs.filemanager_android.filemanager;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -21,11 +23,30 @@
 
 final class UnZip {
 
+    /** Receives the progress of one extraction. */
+    interface ProgressListener {
+        /**
+         * Called on the extracting thread, each time with a larger value than before.
+         *
+         * @param percent 0 to 99 while entries are copied, 100 once all of them are extracted
+         */
+        void onProgress(int percent);
+    }
+
     public UnZip() {
     }
 
     /** 解压操作接口 */
     public static boolean unzip(final File srcZipFile, final File dstFileDir) {
+        return unzip(srcZipFile, dstFileDir, null);
+    }
+
+    /**
+     * Same extraction, with progress passed to the listener, which may be null. After a failure the
+     * listener gets no further call, and an exception thrown by the listener counts as a failure.
+     */
+    public static boolean unzip(final File srcZipFile, final File dstFileDir,
+                                final ProgressListener listener) {
         // 开始解压
         ZipEntry entry = null;
         // A 4 KB buffer size serves both reading from the archive and the buffered output stream.
@@ -37,7 +58,10 @@
 
         try {
             is = new FileInputStream(srcZipFile);
-            zipInput = new ZipInputStream(new BufferedInputStream(is));
+            // Counting above the buffer follows what is really consumed, not what is buffered.
+            final ProgressInputStream progressInput = new ProgressInputStream(
+                    new BufferedInputStream(is), srcZipFile.length(), listener);
+            zipInput = new ZipInputStream(progressInput);
             while (null != (entry = zipInput.getNextEntry())) {
                 try {
                     buffer = new byte[bufferSize];
@@ -80,6 +104,7 @@
                     // 读取写入
                     while ((count = zipInput.read(buffer, 0, bufferSize)) != -1) {
                         bos.write(buffer, 0, count);
+                        progressInput.reportProgress();
                     }
                     // Flushing and closing after each entry writes that file completely before the
                     // next entry is read.
@@ -94,6 +119,7 @@
 
             }
             zipInput.close();
+            progressInput.reportFinished();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -112,5 +138,61 @@
         return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
     }
 
+    /** Counts the archive bytes consumed and tells the listener about each new percentage. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(final InputStream in, final long totalBytes,
+                            final ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                readBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int count = super.read(b, off, len);
+            if (count > 0) {
+                readBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            readBytes += skipped;
+            return skipped;
+        }
+
+        /** Read-ahead can reach the end of the archive early, so 100 is left to reportFinished. */
+        void reportProgress() {
+            report(totalBytes > 0 ? (int) Math.min(99, readBytes * 100 / totalBytes) : 0);
+        }
+
+        void reportFinished() {
+            report(100);
+        }
+
+        private void report(final int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 
 }
